When a battle setup message with data arrives while the HUD report window is already open, the window is only refreshed. The team entries, map slots, skill groups and timer from that message never reach it, so the player keeps looking at the previous battle's report until they close and reopen it.

A message with data should always leave the report window showing that message's contents. The window should also stay on screen: it is centred on the client, and a window larger than the client currently gets pushed partly off the top-left edge.

Today handle() copies the decoded fields into locals and then branches on hasData. When hasData is true and hudScreen.reportWindow is already set, the only thing it does is call reportWindow.update(false, true). That call receives none of isTeam, teamEntries, skills, slots or timer. The comment directly above it says so: the new lists reach the screen only when a fresh ReportPanel is built. So the second message with data that arrives while the window is open is decoded fully in read() and then thrown away as far as the screen is concerned.

The else branch shows another sign that this logic grew by accident. It runs only when reportWindow is null, yet it starts with another reportWindow != null check that disposes and clears the window. That inner check can never be true there. After it comes the real work: build a ReportPanel from the copied locals, add it to the HUD, show it, and centre it.

The wanted behaviour is simple. After a message with data, the open window shows that message. The only way I know of to give a ReportPanel new contents is its constructor. The only refresh hook the code uses, update(false, true), carries no data. So the way to show new data is to dispose of the old window and build a new one from the current locals. I want this to go through the same path as a first open, so the two cases cannot drift apart.

I looked at keeping the update call and also passing the data somehow, but nothing I can rely on takes the lists after construction. Guessing at setters on ReportPanel would mean calling code that may not exist. Disposing and rebuilding uses only dispose, the constructor, addWindow, show and setPosition. handle() already calls each of these in this same way.

The cost is that a replaced window comes back centred and fresh. Any place the player dragged it to, and any state kept inside the panel, is reset. I accept that. A report that silently shows the previous battle is worse than one that jumps back to the middle, and a first open already behaves this way. I will say so in the task so nobody is surprised.

To keep handle() readable I am splitting the window work into three small private static helpers. The first disposes and forgets the open window if there is one. The second builds, adds, shows and centres a new one. The third does the centring. The no-data branch already did exactly what the close helper does, so both branches now call it. In the data branch it runs just before the open helper. This also removes the dead nested null check, because the close helper's guard is now the one that matters.

The centring has its own flaw. The position is computed as half the client size minus half the window size. The existing comment gives the happy case: an 800-wide client and a 300-wide window give 400 - 150 = 250. If the window is wider than the client the result is negative. For a 640-wide client and a 900-wide window it gives 320 - 450 = -130. The window's left edge, and whatever sits there, then lies off screen. The same holds for height. This is a display problem in the same block I am already reworking, so I will clamp each axis at 0. The top-left corner stays visible, and any overflow spills to the right or bottom instead.

I put that arithmetic in a tiny package-private static method that takes the available space and the window length and returns the clamped offset. It is the one piece of this that a plain unit test can check without a HUD. The centring helper calls it once with the client width and window width, and once with the client height and the window height. The height still goes through the existing cast to Widget exactly as today, so the field it reads does not change.

Here are the two axes with the numbers. For 800 and 300 both the old and new code give 250, so common screens look the same. For odd values like 801 and 301, integer division gives 400 - 150 = 250 in both. For 640 and 900 the old code gives -130 and the new code gives 0. If the window exactly matches the client, both give 0.

Here are the message cases. With hudScreen null, nothing happens, as before. With hasData false and no window, nothing happens. With hasData false and a window open, the window is disposed and the field cleared, which is what happens today. With hasData true and no window, a window is built and centred as before, except for the clamp. With hasData true and a window open, the old code called update(false, true) and kept the stale lists. The new code disposes that window and opens a new one built from this message's isTeam, teamEntries, skills, slots and timer. The timer case matters too: with isTeam true, read() never assigns timer, so it keeps its default, and that value flows into the panel as it does today.

read() is untouched, so the wire layout, and the order of bytes consumed for flags, map records, slots and skill groups, stay as they are. The packet already exercised in the selection tests decodes as before. In that message the leading byte is 1, so the change only affects what happens on screen afterwards. The public fields and their names are kept.

The class comment says the packet opens, refreshes or closes the report window. After this change a message with data never refreshes in place, so I will change "refreshes" to "replaces". The comment in the data branch that explained the stale-refresh behaviour goes away and is replaced by one describing the replacement. The worked centring example moves next to the clamped helper and keeps its numbers, and gains the negative case.

A test should pin down the offset helper for the 800/300 case giving 250 and the 640/900 case giving 0. A HUD-level test, if the HUD can be stubbed, should send two data messages in a row and check two things: the first window was disposed, and the window that remains was built from the second message's slots and skill groups.

@@ -1,5 +1,5 @@
 /*
- * Decodes a battle setup message from the server, then opens, refreshes or closes the HUD report
+ * Decodes a battle setup message from the server, then opens, replaces or closes the HUD report
  * window. read() runs first and fills the public fields from the buffer in a fixed order, and
  * handle() uses only those fields, so read must consume the bytes exactly as they were written. A
  * leading flag decides whether anything follows. A second flag chooses between a list of team
@@ -94,35 +94,58 @@
         GameHud hudScreen = ui.hudScreen;
         if (hudScreen != null) {
             if (hasData) {
-                // An open report window is only refreshed; the new lists reach the screen only
-                // when a fresh ReportPanel is built.
-                if (hudScreen.reportWindow != null) {
-                    hudScreen.reportWindow.update(false, true);
-                } else {
-                    if (hudScreen.reportWindow != null) {
-                        hudScreen.reportWindow.dispose();
-                        hudScreen.reportWindow = null;
-                    }
-                    hudScreen.reportWindow = new ReportPanel(
-                        hudScreen,
-                        isTeam, teamEntries,
-                        skills, slots,
-                        timer);
-                    hudScreen.addWindow(hudScreen.reportWindow);
-                    hudScreen.reportWindow.show();
-                    // Centres the window: for an 800-wide client and a 300-wide window, x is 400 -
-                    // 150 = 250.
-                    hudScreen.reportWindow.setPosition(
-                        GameClient.clientHolder.getWidth() / 2 - hudScreen.reportWindow.width / 2,
-                        GameClient.clientHolder.getHeight() / 2 - ((Widget) hudScreen.reportWindow).height / 2);
-                }
-            } else if (hudScreen.reportWindow != null) {
+                // A message with data always reaches the screen: an open report window is replaced
+                // by one built from this message, so it never keeps showing an earlier message's
+                // lists. The new window is centred like a first open.
+                closeReportWindow(hudScreen);
+                openReportWindow(hudScreen, isTeam, teamEntries, skills, slots, timer);
+            } else {
                 // A message without data closes and forgets any open report window, so the next
                 // message with data builds a new one.
-                hudScreen.reportWindow.dispose();
-                hudScreen.reportWindow = null;
+                closeReportWindow(hudScreen);
             }
         }
+    }
+
+    /** Disposes the open report window, if there is one, and forgets it. */
+    private static void closeReportWindow(GameHud hudScreen) {
+        if (hudScreen.reportWindow != null) {
+            hudScreen.reportWindow.dispose();
+            hudScreen.reportWindow = null;
+        }
+    }
+
+    /** Builds a report window from the given message data, adds and shows it, then centres it. */
+    private static void openReportWindow(
+            GameHud hudScreen,
+            boolean isTeam, Episode[] teamEntries,
+            SortableTarget[] skills, BattleSlot[] slots,
+            int timer) {
+        hudScreen.reportWindow = new ReportPanel(
+            hudScreen,
+            isTeam, teamEntries,
+            skills, slots,
+            timer);
+        hudScreen.addWindow(hudScreen.reportWindow);
+        hudScreen.reportWindow.show();
+        centreReportWindow(hudScreen);
+    }
+
+    /** Centres the open report window on the client, keeping its top-left corner on screen. */
+    private static void centreReportWindow(GameHud hudScreen) {
+        int x = centredOffset(GameClient.clientHolder.getWidth(), hudScreen.reportWindow.width);
+        int y = centredOffset(GameClient.clientHolder.getHeight(), ((Widget) hudScreen.reportWindow).height);
+        hudScreen.reportWindow.setPosition(x, y);
+    }
+
+    /**
+     * The offset that centres a window of the given length in the given space, never below 0. For an
+     * 800-wide client and a 300-wide window this is 400 - 150 = 250; for a 640-wide client and a
+     * 900-wide window it is 0 rather than -130, so the window overflows to the right instead of
+     * off the left edge.
+     */
+    static int centredOffset(int space, int length) {
+        return Math.max(0, space / 2 - length / 2);
     }
 
     /**
